Make encoding and decoding failures in ByteArrayCodec explicit. A string over 65535 UTF-8 bytes is silently cut today and written with a wrong length; it should be refused as an illegal argument that gives the actual size. When a length-prefixed string is truncated, the reader should still raise BufferUnderflowException, but say how many bytes were needed and how many were left, and leave the buffer where it started. Writes that do not fit the target array should keep their exception type and report offset, size and array length. A missing UTF-8 charset must no longer be swallowed. Valid input must behave as before.

The most serious weakness is in toLengthPrefixed, because it fails without any sign. It takes the UTF-8 byte count and masks it with 0xFFFF, then uses the masked value both for the prefix and for the number of bytes it copies. Up to 65535 bytes the mask changes nothing. Above that the result is a well-formed record holding the wrong text, and nobody on either side can tell.

Two inputs show it. A string of 65537 letters "a" masks to 1, so the present lines return three bytes, 00 01 61, and the other 65536 letters are gone. A string of 65536 letters masks to 0 and returns just 00 00, which is exactly what null and the empty string give. With the new check the length is taken unmasked and both cases raise IllegalArgumentException, the first one stating 65537 UTF-8 bytes and the limit of 65535. A string of exactly 65535 bytes still passes, since the comparison is strictly greater than 0xFFFF.

I could cut the string at a character boundary instead, but that would still lose data quietly, only more neatly. Widening the prefix is out of the question, because the two-byte form is what the reader takes and probably what the remote side takes as well. Refusing the value is the only answer that leaves the format alone and tells the caller the truth.

The reading side has the opposite problem: it does fail, but says nothing useful. When fewer bytes remain than the prefix promises, the bulk get throws a bare BufferUnderflowException, and by then the two prefix bytes are consumed. Take a buffer holding 00 05 61 62. Today the length is 5, the get fails, and the position stays at 2, so a second attempt with more data would take 61 62 as a length. With the change the same input still raises BufferUnderflowException, but the position is back at 0 and the details say that 5 bytes are needed and only 2 are left.

I want to keep that exception type, since code that reads from buffers may well catch it to mean that the data is incomplete. BufferUnderflowException has only a constructor without arguments, so it cannot carry a message itself. Attaching an IllegalArgumentException as its cause puts the numbers into the stack trace while every existing catch clause goes on working. Switching to a different exception with a message would be tidier to read but would break those handlers. A buffer with fewer than two bytes goes through the same path, so a missing prefix and missing content are told apart by their text.

Checking the remaining count before allocating has a small side benefit: a corrupt prefix no longer causes an array of up to 65535 bytes to be created just before the failure. The position is restored only when the content is short; when the prefix itself is short nothing has been consumed yet, so there is nothing to put back. Anyone who relied on the two bytes being gone after a failure would notice the difference, but I find it hard to see a sound use of that state.

For the two writers into a caller's array, the bounds failure comes from System.arraycopy, and its wording is up to the JVM. Writing an int at offset 1 into a four-byte array fails today with whatever text the runtime chooses. Afterwards it fails with ArrayIndexOutOfBoundsException, the type arraycopy raises in practice, and the text "Cannot write int of 4 bytes at offset 1: array length is 4". One shared check serves both methods, so the rule and the wording cannot drift apart.

That check compares the offset with the array length minus the size, not offset plus size with the length, because the sum can overflow for a huge offset and slip through. A negative offset is refused explicitly. An empty string written at an offset equal to the array length is still allowed, as arraycopy allows it. The target array stays untouched on failure, because the check runs before the copy, and the comments in putIntBigEndian have to say so now that arraycopy is no longer the one that objects.

The two empty catch blocks for UnsupportedEncodingException hide their cause too. In the encoder the swallowed exception would resurface as a NullPointerException on the byte count, and in the decoder as a null string. Every Java platform must provide UTF-8, so this should never happen, but an IllegalStateException carrying the cause is the honest response if it does. Neither method signature needs to change for it.

A test should pin the edges: 65535 bytes accepted and 65536 refused, a truncated buffer leaving its position at the start, also when that start is not zero, and the message of a misplaced int write. The existing expectations must hold as well: "河南" still encodes as a prefix of 6 plus six content bytes and reads back, and null still gives two zero bytes.

@@ -9,6 +9,7 @@
 package cn.jpush.b.a.c;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class ByteArrayCodec {
@@ -18,14 +19,15 @@
      */
     public static void putIntBigEndian(byte[] data, int v, int start) {
         // Writes v as four big-endian bytes at data[start..start+3], e.g. 0x01020304 becomes 01 02
-        // 03 04. data needs at least start + 4 bytes or the copy throws.
+        // 03 04. data needs at least start + 4 bytes or checkRoom throws.
         byte[] intBytes = new byte[4];
         intBytes[0] = (byte) ((v >>> 24));
         intBytes[1] = (byte) ((v >>> 16));
         intBytes[2] = (byte) ((v >>> 8));
         intBytes[3] = (byte) (v);
-        // The four bytes are built apart and then copied in one step, so data is left untouched
-        // when the bounds check in arraycopy fails.
+        // The room is checked before the four bytes are copied in one step, so data is left
+        // untouched when they do not fit.
+        checkRoom(data, start, intBytes.length, "int");
         System.arraycopy(intBytes, 0, data, start, intBytes.length);
     }
 
@@ -36,7 +38,19 @@
         // Uses the platform default charset and writes no length prefix, so the reader must know
         // the byte count.
         byte[] stringBytes = value.getBytes();
+        checkRoom(data, start, stringBytes.length, "string");
         System.arraycopy(stringBytes, 0, data, start, stringBytes.length);
+    }
+
+    /**
+     * 检查 data 从 start 起能否放下 length 个字节
+     */
+    private static void checkRoom(byte[] data, int start, int length, String what) {
+        // Compares by subtraction because start + length could overflow for a huge start.
+        if (start < 0 || start > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + what + " of " + length
+                    + " bytes at offset " + start + ": array length is " + data.length);
+        }
     }
 
     /**
@@ -56,10 +70,15 @@
             try {
                 stringBytes = value.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported by this JVM", e);
             }
             // The prefix is two big-endian bytes, e.g. 300 UTF-8 bytes gives 0x01 0x2C followed by
-            // the content.
-            int len = stringBytes.length & 0xFFFF;
+            // the content. A longer string is refused, since its length does not fit the prefix.
+            int len = stringBytes.length;
+            if (len > 0xFFFF) {
+                throw new IllegalArgumentException("String is too long for a two-byte length: "
+                        + len + " UTF-8 bytes, at most 65535 allowed");
+            }
             // The two extra bytes hold the prefix, so the content starts at index 2.
             result = new byte[len + 2];
 
@@ -86,16 +105,34 @@
     public static String readLengthPrefixed(ByteBuffer in) {
         // Reads an unsigned big-endian short (ByteBuffer's default order), matching the prefix
         // written by toLengthPrefixed(String).
+        if (in.remaining() < 2) {
+            throw underflow("length prefix", 2, in.remaining());
+        }
+        int start = in.position();
         int len = in.getShort() & 0xFFFF;
+        int remaining = in.remaining();
+        // When the content is cut short the prefix is given back, so the caller can read again
+        // from the same position once more bytes are there.
+        if (remaining < len) {
+            in.position(start);
+            throw underflow("string content", len, remaining);
+        }
         byte[] bytes = new byte[len];
-        // Throws BufferUnderflowException when fewer than len bytes remain, and the two prefix
-        // bytes are already consumed by then.
         in.get(bytes);
         String v = null;
         try {
             v = new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported by this JVM", e);
         }
         return v;
     }
+
+    private static BufferUnderflowException underflow(String what, int needed, int remaining) {
+        // BufferUnderflowException takes no message, so the details travel as its cause.
+        BufferUnderflowException e = new BufferUnderflowException();
+        e.initCause(new IllegalArgumentException("Truncated " + what + ": needs " + needed
+                + " bytes, only " + remaining + " left"));
+        return e;
+    }
 }
